The items of a sidebar or a folder can only be fetched as a whole. The package search does find the items of one app, but it looks through every parent at once, returns a single result and applies no sorter. Code that needs "the items of this app in this sidebar", sorted and kept up to date, has to repeat the package matching itself. Let callers optionally narrow the sidebar and folder queries, both observed and blocking, to one package, using the same matching rule as the package search. Calls that name no package must return what they return today.

There are two kinds of query here that do not meet. The sidebar and folder queries pick items by `parentType` and `parentId` and sort them with the given sorter. `observeItemsByPackage` picks items by package name from the whole list, whatever their parent. Nothing answers the combined question of which items in one parent belong to one package.

A caller who wants that today has two poor options. It can take the result of `observeItemsByPackage` and check the parent itself, but that result is a `Single` behind `take(1)`, so it never follows a later change, and it has not been sorted with a `SealedSidebarSorter` or `SealedFolderSorter`. Or it can take the sidebar list and test each item for its package. Then it has to repeat the two-part condition that lives inside the search lambda, which checks `ISidebarItemWithPackage` through `getPackageName()` and `IApp` through `packageName`. Forgetting one half of that condition can silently drop items.

The natural place for the narrowing is inside `filterSidebarItems` and `filterFolderItems`, because every observed and blocking query for a parent ends in one of those two. If they accept a package name, the public methods only have to pass it along. Adding the test to the existing `filter` condition also means that the sorter only sees items that stay in the result. The relative order of the remaining items is still decided by the sorter, as it is for the full list.

I considered adding a parent argument to `observeItemsByPackage` instead. That method returns a `Single` of `IFolderOrSidebarItem`, so a live result would need another return type, and it would also need to accept two unrelated sorter types. The parent queries already have the right item types, the sorters and the `once` switch, so extending them is the smaller step. A general predicate parameter would be more flexible, but it would leave the package condition to each caller, which is the duplication I want to avoid.

The condition itself should exist once. I move it into a private `matchesPackage` that takes an item and a nullable name, and the search uses it as well. A null name matches every item. For a non-null name, an item matches if it is an `ISidebarItemWithPackage` with an equal `getPackageName()`, and otherwise if it is an `IApp` with an equal `packageName`. That is the same "either one" rule as the present lambda, including the case where an item has both types and only the second name is equal. The search always passes a non-null `String`, so it never reaches the null branch and its results stay as they are.

Compatibility depends on where the new parameter goes. I put `packageName: String? = null` last everywhere, so in the observe methods it comes after `once`. `RxDBDataManagerImpl` passes the sidebar or folder, the sorter and `once` by position, and those calls keep compiling and mean the same. The two `getFolderItems` overloads still differ in their first parameter, `IDBFolder` against `Long`, so the default introduces no ambiguity between them.

Take a combined list with four items: app A of package `com.example.mail` in sidebar 3, app B of `com.example.maps` in sidebar 3, app C of `com.example.mail` in sidebar 4, and app D of `com.example.mail` in folder 7. Today `getItemsOfSidebar(3, sorter)` gives A and B in sorter order, while `observeItemsByPackage("com.example.mail")` gives A, C and D. Neither is the answer for mail in sidebar 3. With the new argument, `getItemsOfSidebar(3, sorter, "com.example.mail")` gives only A, and `getFolderItems(7, sorter, "com.example.mail")` gives D. Without the argument, the sidebar call still gives A and B.

A package with no item in the parent yields an empty list, not a missing emission, because the narrowing happens inside `map`. With `once` set, the observer therefore gets one list, possibly empty, and does not wait for a matching item to turn up. Without `once`, it gets a newly narrowed list each time the combined list changes, and that list may equal the previous one. This matches how the unfiltered queries already behave, so I add no change detection.

Folders need a clear statement. If sidebar 3 holds a folder and that folder holds a mail app, the narrowed sidebar query does not return the folder on account of its content, because the check looks only at the item itself. The package search applies the same rule, and I write it in the comment on `matchesPackage`. For `observeFolderItems` with a null folder, the selection by a null `parentId` stays, and the package only narrows it further.

Tests should pin down the four-item example for a sidebar and a folder, in both the observed and the blocking form. They should also check that leaving the package out gives the full sorted list, that an unknown package gives an empty list, and that an observer without `once` receives an updated list when a matching item is added. One case for `observeItemsByPackage` should confirm that it still finds items across all parents, since its condition now lives in the shared check.

@@ -3,7 +3,8 @@
  * into one observable list. From it, each sidebar's and folder's items are derived, filtered by
  * parent type and id and sorted with the given sorter. The observe methods follow changes unless
  * once is set, while the get methods block for the first combined list. The package search also
- * takes a single list and matches items by package name.
+ * takes a single list and matches items by package name. The same match can optionally narrow the
+ * items of one sidebar or folder to those of a single package.
  */
 package com.michaelflisar.everywherelauncher.db.store.cache
 
@@ -65,59 +66,81 @@
     // Sidebars
     // ------------
 
-    private fun filterSidebarItems(items: List<IFolderOrSidebarItem>, sidebarId: Long, sorter: SealedSidebarSorter): List<ISidebarItem> =
-            items.filter { it.parentType == ParentType.Sidebar && it.parentId == sidebarId }
+    private fun filterSidebarItems(items: List<IFolderOrSidebarItem>, sidebarId: Long, sorter: SealedSidebarSorter, packageName: String?): List<ISidebarItem> =
+            items.filter { it.parentType == ParentType.Sidebar && it.parentId == sidebarId && matchesPackage(it, packageName) }
                     .filterIsInstance<ISidebarItem>()
                     .sortedWith(sorter)
 
     /**
      * Filtering and sorting run again on every emission, so a change in any store, even one to
      * another sidebar, produces a new list.
+     *
+     * With a packageName only the items of that package are kept; if the sidebar has none, an empty
+     * list is emitted.
      */
-    fun observeSidebarItems(sidebar: IDBSidebar, sorter: SealedSidebarSorter, once: Boolean = false): Observable<List<ISidebarItem>> =
-            observeList(once).map { filterSidebarItems(it, sidebar.id, sorter) }
+    fun observeSidebarItems(sidebar: IDBSidebar, sorter: SealedSidebarSorter, once: Boolean = false, packageName: String? = null): Observable<List<ISidebarItem>> =
+            observeList(once).map { filterSidebarItems(it, sidebar.id, sorter, packageName) }
 
-    fun getSidebarItems(sidebar: IDBSidebar, sorter: SealedSidebarSorter): List<ISidebarItem> =
-            getItemsOfSidebar(sidebar.id, sorter)
+    fun getSidebarItems(sidebar: IDBSidebar, sorter: SealedSidebarSorter, packageName: String? = null): List<ISidebarItem> =
+            getItemsOfSidebar(sidebar.id, sorter, packageName)
 
     /**
      * blockingFirst blocks the calling thread until the combined list is available, which needs
      * each of the five managers to have emitted.
+     *
+     * The packageName narrows the result as in the observed form.
      */
-    fun getItemsOfSidebar(sidebarId: Long, sorter: SealedSidebarSorter): List<ISidebarItem> =
-            filterSidebarItems(observeList(true).blockingFirst(), sidebarId, sorter)
+    fun getItemsOfSidebar(sidebarId: Long, sorter: SealedSidebarSorter, packageName: String? = null): List<ISidebarItem> =
+            filterSidebarItems(observeList(true).blockingFirst(), sidebarId, sorter, packageName)
 
     // ------------
     // Folders
     // ------------
 
-    private fun filterFolderItems(items: List<IFolderOrSidebarItem>, folderId: Long?, sorter: SealedFolderSorter): List<IFolderItem> =
-            items.filter { it.parentType == ParentType.Folder && it.parentId == folderId }
+    private fun filterFolderItems(items: List<IFolderOrSidebarItem>, folderId: Long?, sorter: SealedFolderSorter, packageName: String?): List<IFolderItem> =
+            items.filter { it.parentType == ParentType.Folder && it.parentId == folderId && matchesPackage(it, packageName) }
                     .filterIsInstance<IFolderItem>()
                     .sortedWith(sorter)
 
     /**
      * A null folder selects the folder items whose parentId is null.
+     *
+     * With a packageName only the items of that package are kept; if the selection has none, an
+     * empty list is emitted.
      */
-    fun observeFolderItems(folder: IDBFolder?, sorter: SealedFolderSorter, once: Boolean = false): Observable<List<IFolderItem>> =
-            observeList(once).map { filterFolderItems(it, folder?.id, sorter) }
+    fun observeFolderItems(folder: IDBFolder?, sorter: SealedFolderSorter, once: Boolean = false, packageName: String? = null): Observable<List<IFolderItem>> =
+            observeList(once).map { filterFolderItems(it, folder?.id, sorter, packageName) }
 
-    fun getFolderItems(folder: IDBFolder, sorter: SealedFolderSorter): List<IFolderItem> =
-            getFolderItems(folder.id, sorter)
+    fun getFolderItems(folder: IDBFolder, sorter: SealedFolderSorter, packageName: String? = null): List<IFolderItem> =
+            getFolderItems(folder.id, sorter, packageName)
 
     /**
      * Same filter as the observed form, applied once to the current list.
      */
-    fun getFolderItems(folderId: Long, sorter: SealedFolderSorter): List<IFolderItem> =
-            filterFolderItems(observeList(true).blockingFirst(), folderId, sorter)
+    fun getFolderItems(folderId: Long, sorter: SealedFolderSorter, packageName: String? = null): List<IFolderItem> =
+            filterFolderItems(observeList(true).blockingFirst(), folderId, sorter, packageName)
 
     // ------------
     // Search
     // ------------
 
+    /**
+     * A null packageName matches every item. Otherwise only the package of the item itself counts:
+     * an item of neither type never matches, and the items inside a folder are not looked at.
+     */
+    private fun matchesPackage(item: IFolderOrSidebarItem, packageName: String?): Boolean = when {
+        packageName == null -> true
+        item is ISidebarItemWithPackage && item.getPackageName() == packageName -> true
+        item is IApp -> item.packageName == packageName
+        else -> false
+    }
+
+    /**
+     * Searches the items of all sidebars and folders.
+     */
     fun observeItemsByPackage(packageName: String, once: Boolean = true): Single<List<IFolderOrSidebarItem>> =
             observeList(once)
                     .take(1)
-                    .map { items -> items.filter { (it is ISidebarItemWithPackage && it.getPackageName() == packageName) || (it is IApp && it.packageName == packageName) } }
+                    .map { items -> items.filter { matchesPackage(it, packageName) } }
                     .singleOrError()
 }
